When several Inline XBRL files are converted into one instance, the closing dialog always gives the same plain "completed" notice, even if the processor reported errors or warnings on the way. Those reports go only to the console pane, and if that pane is missing the user never learns of them and may trust a faulty instance. The closing dialog should say how many errors and warnings there were, counting fatal ones as errors, quote the first few messages of each, and appear as a warning. A clean conversion should look as it does today, and console output should not change.

The completion dialog in the conversion function is fixed: once the transformer has written the file, it shows the text behind common.message.msgCompleted with the information icon, whatever the processor has said along the way. The comment above the handler callbacks says that warnings and errors are logged at levels 1 and 2 and kept in lists, but the completion call consults neither list. So the outcome the user sees does not depend on the reports at all.

The only route by which a report reaches the user is the console pane, and every log call there sits behind a null check. With no pane, a fatal error is dropped entirely, because its callback does nothing except log and the comment states that fatal errors are kept in no list. If the processor reports a fatal problem and still hands back a document, the user is told the conversion completed and nothing more. Whether the processor really carries on after a fatal report is something I still have to check, but the callback should not rely on it stopping.

The natural fix is to let the completion dialog read what the handler has already gathered. I could instead refuse to write the file once an error is recorded, but that would take away output people get today, and an instance with a known defect can still be worth inspecting. A second dialog after the first would be one more click for the same information. One dialog that tells the truth is the smallest useful step.

Fatal reports go into the errors list instead of a third one. For someone deciding whether to trust the output, a fatal problem is an error, and a separate heading would add little. The console still logs them at level 3, so the distinction survives there. The comment about fatal errors not being kept has to change with this, since it would otherwise be wrong.

The text is built in a small helper, with a second helper that appends one group under a heading. An empty group adds nothing, so a clean run gives exactly the msgCompleted string, and the dialog type is still INFORMATION_MESSAGE. If either list has an entry the type becomes WARNING_MESSAGE. I prefer that to ERROR_MESSAGE because the file has been written by then. MessageDialog probably passes the type and the line breaks on to Swing as they are, which is worth a quick look on screen.

Several large reports can be converted together, so the lists may grow long and a dialog quoting everything could outgrow the screen. I cap the quoted messages at five per group, keep the full count in the heading, and end a shortened group with a line of three dots. The headings are plain English, not bundle keys: a new key would need entries in the message bundles, which are separate resources, and the quoted messages come from the processor in whatever language it uses.

Take a conversion where the processor reports two errors, "Unknown context c1" and "Unknown unit u1", and no warnings. Under the present lines the dialog shows the completed text with the information icon. Under the new ones it shows the completed text, a blank line, "Errors: 2", then "- Unknown context c1" and "- Unknown unit u1", with the warning icon. With seven warnings and no errors, the heading reads "Warnings: 7", five messages follow, and the three dots close the group. With both lists empty, the text and icon match today's.

Tests should pin down the message text for empty lists, for one group only, for both groups with errors first, and for the boundary at five and six entries, where only six brings the dots. A further case should send a report through fatalError and expect it in the error count, with and without a console pane. The file is written and the dialog shown in the same order as before, so the FileModel for the new file is still created only after the user has closed the dialog, assuming the dialog is modal as I expect.

@@ -90,6 +90,11 @@
 	 */
 	private static class CreateXBRLInstanceFileOperateFunction extends FileOperatorBase{
 		private static final String ID = "xwexplorer.menu.createinstancefromInlineXBRL";
+		/**
+		 * Most messages quoted per group in the completion dialog. The heading of the group always
+		 * gives the full count.
+		 */
+		private static final int MAX_LISTED_MESSAGES = 5;
 		private Editor editor;
 		public CreateXBRLInstanceFileOperateFunction(Editor editor) {
 			super(editor);
@@ -122,6 +127,33 @@
 
 		public short getDisplayType() {
 			return FileOperateFunction.DISP_TYPE_POPUP_MENU;
+		}
+
+		/**
+		 * Creates the text of the completion dialog. Without errors and warnings it is just the
+		 * usual completion message.
+		 */
+		private static String createCompletedMessage(List errors, List warnings) {
+			StringBuilder sb = new StringBuilder(MessageCreator.createMessage("common.message.msgCompleted"));
+			appendMessages(sb, "Errors", errors);
+			appendMessages(sb, "Warnings", warnings);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends a heading with the number of exceptions and the messages of the first few. An
+		 * empty list appends nothing.
+		 */
+		private static void appendMessages(StringBuilder sb, String heading, List exceptions) {
+			if (exceptions.isEmpty())
+				return;
+			sb.append("\n\n").append(heading).append(": ").append(exceptions.size());
+			int listed = Math.min(exceptions.size(), MAX_LISTED_MESSAGES);
+			for (int i = 0; i < listed; i++) {
+				sb.append("\n- ").append(((InlineXBRLException)exceptions.get(i)).getMessage());
+			}
+			if (listed < exceptions.size())
+				sb.append("\n...");
 		}
 
 		/**
@@ -171,7 +203,8 @@
 				}
 
 				// Warnings are logged at level 1 and errors at level 2, and both are also kept in
-				// their lists. Fatal errors are logged at level 3 and are not kept in a list.
+				// their lists. Fatal errors are logged at level 3 and are kept in the list of errors.
+				// The completion dialog reports the contents of both lists.
 				public void warning(InlineXBRLException exception) {
 					if (consoleEditorPane != null) {
 						consoleEditorPane.log(1, exception.getMessage());
@@ -190,6 +223,7 @@
 					if (consoleEditorPane != null) {
 						consoleEditorPane.log(3, exception.getMessage());
 					}
+					errors.add(exception);
 				}
 
 				public void message(String msg) {
@@ -207,7 +241,10 @@
 					XWandUtils.applyTransformerOutputSetting(t, model.getOutputSetting());
 				}
 				t.transform(new DOMSource(d), new StreamResult(fsp.getFileString()));
-				MessageDialog.showMessageDialog(SwingUtils.getFrameAncestor(editor.getComponent()),MessageCreator.createMessage("common.message.msgCompleted"), JOptionPane.INFORMATION_MESSAGE);
+				// The file is written even when problems were reported, so they make the dialog a
+				// warning and not an error.
+				int messageType = errors.isEmpty() && warnings.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+				MessageDialog.showMessageDialog(SwingUtils.getFrameAncestor(editor.getComponent()), createCompletedMessage(errors, warnings), messageType);
 
 				FileModel fileModel = new FileModel(fsp.getFileString());
 				// Dispatching FILE_ADDED lets the model listeners pick up the newly written file.
